All the ways of syncing with the Buzón share one last-sync time, so they hold each other back. With Tor and radio both allowed, radio keeps resetting the wait and Tor hardly ever gets its turn. A Tor sync, which leaves no envelopes, also delays the radio and nearby syncs that do. Each route should wait only for its own interval, except that a finished nearby sync counts for all of them. Pairing a different Buzón should start every route afresh. The reported last sync time stays the most recent one, and the frames sent and log texts stay as they are.

The scheduling decision is in sincronizarSiToca, and every branch of it compares the current time with the same field, ultimaSincronizacion. The nearby branch wants CADA_MS to have passed, the Tor branch CADA_TOR_MS and the radio branch CADA_RADIO_MS. Those are 10, 30 and 20 minutes. All three sync functions write that field when they finish, so any route that runs restarts the wait of the other two.

The first consequence is that Tor starves. Its comment says that Tor is tried before radio when both are allowed, but the radio interval is the shorter one. Once a radio sync has run, the field is at most about 20 minutes old before radio takes the next turn, so the 30 minutes that Tor needs never accumulate. Tor only gets in after a long gap between calls, or when radio stops being allowed or its sends fail.

The second consequence runs the other way. sincronizarPorTor sends the keys and the PIDE request and then stamps the field, but it leaves no envelopes. sincronizarPorRadio and sincronizar do leave them. A Tor sync therefore postpones by up to 20 minutes the radio sync that would have carried the pending envelopes, although it has done none of that work.

The nearby route suffers in a similar way. The comment in sincronizar says that a failed envelope frame aborts without updating the time, so that the next sincronizarSiToca retries. That is only true if no other route has stamped the field recently. If a Tor sync ran two minutes before the abort, the retry is refused until that Tor sync is 10 minutes old, even though the link is alive.

A concrete timeline makes this clear. Suppose Tor and radio are both allowed, the nearby link is down, every send succeeds and sincronizarSiToca is called every 5 minutes, with a first sync due at minute 0. Under the present lines, Tor runs at 0, radio at 20, and radio again at 40 and 60. At minute 30 the Tor check sees only 10 minutes since the radio sync and fails. Tor does not run again.

With one clock per route, the same calls give Tor at 0, radio at 5, radio at 25, Tor at 30, radio at 45 and Tor at 60. Each route keeps its own interval. When both are due, Tor still goes first and radio follows on the next call, so the rule of one route per call holds. The cost is that keys go out somewhat more often than today, which I accept because that is what the three separate intervals promise.

I considered simply reordering the checks or making the Tor interval shorter than the radio one. Reordering does nothing, because Tor is already checked first. Changing the intervals would only move the starvation to the other route and would alter how much traffic each one makes. The cause is the shared timestamp, so that is what has to be split.

The clocks should not be fully independent, though. A finished nearby sync uploads the keys and the envelopes with the larger size limit, stops at the first envelope frame that fails, and asks for delivery. If the link then drops, there is no reason for radio or Tor to repeat that work at once, and today they do wait. So the nearby route stamps every clock, while radio and Tor stamp only their own.

The three sync functions also repeat the same sequence by hand, and each has its own line that stamps the time. Adding route-specific stamping to three copies invites them to drift apart. I prefer one private routine, pasada, which takes the route and a function that sends a frame. A small Camino object holds what really differs: the interval, the envelope size limit or its absence, and whether the pass is all or nothing. The public functions keep their names, their results and their log messages.

The differences have to survive that merge exactly. If the keys frame fails, all routes stop and return false without touching a clock. A failed envelope aborts the nearby pass but is merely left uncounted over radio. Blobs above MAX_SOBRE or MAX_SOBRE_TOR are skipped, and a blob of exactly the limit still goes. Tor sends neither SALIENTES_NUEVOS nor any envelope. The results of SALIENTES_NUEVOS and PIDE are ignored as before, and sendDummy stays in the nearby function, after the request.

ultimaSincronizacion has an internal setter, so code in the same module may assign it, probably to force a sync or to hold one off. I keep the property with the same type and visibility, but derive it from the clocks. Reading it gives the latest of the three, and assigning it moves all of them, so setting it to 0 still makes every route due. It no longer needs its own volatile field, because each clock is volatile.

Pairing is the remaining case. emparejar stores the new peerId, but the last sync time still belongs to whichever Buzón was there before, so a new one could wait up to 30 minutes over Tor. I reset the clocks when the peerId differs from the stored one, and the comparison has to happen before the setting is overwritten. Pairing the same Buzón again leaves its clocks alone. A sync still running on another thread at that moment could stamp its clock afterwards, which costs at most one interval.

One thing remains to be checked. The radio and Tor functions both send through engine.enviarControlBuzon, so the engine probably picks the actual medium. That is also why I do not fall through to radio in the same call when a Tor pass fails: the radio pass would begin with the same keys frame through the same method and probably fail too. The desktop service calls sincronizarSiToca inside runCatching, and that call needs no change.

A test should drive sincronizarSiToca with both routes allowed and check that a radio pass does not postpone Tor, and that a Tor pass does not postpone radio or a live nearby link. It should also check that a finished nearby pass holds back all three, that an aborted one holds back none, that assigning ultimaSincronizacion affects every route, and that pairing a different Buzón makes them all due. Comparing the frames each route sends before and after would pin down the merged routine.

@@ -28,9 +28,20 @@
      */
     private val hilo = HiloUnico("buzon-cliente")
 
-    /** Cuándo se sincronizó la última vez. */
-    @Volatile var ultimaSincronizacion: Long = 0
-        internal set
+    // One clock per route: a Tor pass leaves no envelopes, so it must not hold back the routes
+    // that do, and radio's shorter interval must not keep Tor from ever being due.
+    private val caminoCerca = Camino(CADA_MS, completa = true) { it <= Buzon.MAX_SOBRE }
+    private val caminoRadio = Camino(CADA_RADIO_MS, completa = false) { it <= Buzon.MAX_SOBRE_TOR }
+    private val caminoTor = Camino(CADA_TOR_MS, completa = false, cabe = null)
+    private val caminos = listOf(caminoCerca, caminoRadio, caminoTor)
+
+    /** Cuándo se sincronizó la última vez, por el camino que fuera. Al fijarla se ponen a esa
+     *  hora los relojes de todos los caminos. */
+    var ultimaSincronizacion: Long
+        get() = caminos.maxOf { it.ultima }
+        internal set(valor) {
+            caminos.forEach { it.ultima = valor }
+        }
 
     /** Cuántos sobres se han recogido del Buzón. */
     @Volatile var recogidos: Int = 0
@@ -108,6 +119,9 @@
 
     /** Guarda el Buzón elegido y mantiene el enlace con él. */
     fun emparejar(peerId: String) {
+        // The clocks belong to the Buzón that was synced: with a different one, every route is due.
+        // Compared before AJUSTE is overwritten, because buzon() reads it.
+        if (peerId != buzon()) ultimaSincronizacion = 0
         storage.setSetting(AJUSTE, peerId)
         // The link is kept for two hours after pairing.
         mantener(ahoraMs() + MANTENER_MS)
@@ -164,13 +178,15 @@
     fun sincronizarSiToca(): Boolean {
         val direccion = direccion() ?: return false
         if (cerca.enlaceVivo(direccion)) {
-            // ultimaSincronizacion starts at 0, so the first call after startup always syncs.
-            if (ahoraMs() - ultimaSincronizacion < CADA_MS) return false
+            // The clocks start at 0, so the first call after startup always syncs. Only nearby
+            // passes count here: a recent one by Tor or radio does not delay this one.
+            if (!caminoCerca.toca()) return false
             return sincronizar()
         }
-        // Tor is tried before radio when both are allowed; only one of them runs per call.
-        if (internet() && torEnLinea() && ahoraMs() - ultimaSincronizacion >= CADA_TOR_MS) return sincronizarPorTor()
-        if (porRadio() && ahoraMs() - ultimaSincronizacion >= CADA_RADIO_MS) return sincronizarPorRadio()
+        // Tor is tried before radio when both are due; only one of them runs per call, and the
+        // other keeps its own clock and gets its turn on a later call.
+        if (internet() && torEnLinea() && caminoTor.toca()) return sincronizarPorTor()
+        if (porRadio() && caminoRadio.toca()) return sincronizarPorRadio()
         return false
     }
 
@@ -209,33 +225,60 @@
         return cuerpo.array().copyOf(cuerpo.position())
     }
 
+    /**
+     * Una pasada por [camino]: las claves, los sobres pendientes si el camino los lleva y la
+     * petición de entrega, todo con [enviar]. Devuelve lo hecho, o null si se quedó a medias;
+     * solo una pasada terminada mueve el reloj.
+     */
+    private fun pasada(camino: Camino, enviar: (ByteArray) -> Boolean): Pasada? {
+        val entradas = entradas()
+        // Keys go first. If that frame fails, nothing else is sent and no clock is moved.
+        if (!enviar(cargaClaves(entradas))) return null
+        var dejados = 0
+        val cabe = camino.cabe
+        if (cabe != null) {
+            enviar(byteArrayOf(Buzon.SALIENTES_NUEVOS))
+            for ((peer, alias, _) in entradas) {
+                val blobs = storage.sobresParaPaquete(peer).map { it.blob } + storage.acksPendientesCopia(peer)
+                for (blob in blobs) {
+                    // Oversized blobs are skipped, not sent or counted. The nearby limit is larger
+                    // than the radio one.
+                    if (!cabe(blob.size)) continue
+                    if (enviar(byteArrayOf(Buzon.SALIENTE) + alias + blob)) {
+                        dejados++
+                    } else if (camino.completa) {
+                        // One failed frame aborts the whole pass without moving the clock, so the
+                        // next sincronizarSiToca retries it. On the other routes a failed send is
+                        // only left uncounted.
+                        return null
+                    }
+                }
+            }
+        }
+        enviar(byteArrayOf(Buzon.PIDE))
+        anotar(camino)
+        return Pasada(entradas.size, dejados)
+    }
+
+    /** Apunta una pasada terminada: la completa vale por todos los caminos; las demás, solo por
+     *  el suyo. */
+    private fun anotar(camino: Camino) {
+        val ahora = ahoraMs()
+        if (camino.completa) ultimaSincronizacion = ahora else camino.ultima = ahora
+    }
+
     /** Sincroniza por radio a través del motor: claves, sobres pendientes y petición de entrega. */
     fun sincronizarPorRadio(): Boolean {
         val buzon = buzon() ?: return false
-        val entradas = entradas()
-        if (!engine.enviarControlBuzon(buzon, cargaClaves(entradas))) return false
-        engine.enviarControlBuzon(buzon, byteArrayOf(Buzon.SALIENTES_NUEVOS))
-        var dejados = 0
-        for ((peer, alias, _) in entradas) {
-            val blobs = storage.sobresParaPaquete(peer).map { it.blob } + storage.acksPendientesCopia(peer)
-            for (blob in blobs) {
-                // Blobs above this size are skipped, not sent or counted.
-                if (blob.size > Buzon.MAX_SOBRE_TOR) continue
-                if (engine.enviarControlBuzon(buzon, byteArrayOf(Buzon.SALIENTE) + alias + blob)) dejados++
-            }
-        }
-        engine.enviarControlBuzon(buzon, byteArrayOf(Buzon.PIDE))
-        ultimaSincronizacion = ahoraMs()
-        Registro.i(TAG, "Sincronización con el Buzón por radio pedida: ${entradas.size} contactos, $dejados sobres")
+        val hecha = pasada(caminoRadio) { engine.enviarControlBuzon(buzon, it) } ?: return false
+        Registro.i(TAG, "Sincronización con el Buzón por radio pedida: ${hecha.contactos} contactos, ${hecha.dejados} sobres")
         return true
     }
 
     /** Sincroniza por Tor: le manda las claves y le pide la entrega, sin dejar sobres. */
     fun sincronizarPorTor(): Boolean {
         val buzon = buzon() ?: return false
-        if (!engine.enviarControlBuzon(buzon, cargaClaves())) return false
-        engine.enviarControlBuzon(buzon, byteArrayOf(Buzon.PIDE))
-        ultimaSincronizacion = ahoraMs()
+        pasada(caminoTor) { engine.enviarControlBuzon(buzon, it) } ?: return false
         Registro.i(TAG, "Sincronización con el Buzón por Tor pedida")
         return true
     }
@@ -248,29 +291,9 @@
         val buzon = buzon() ?: return false
         val direccion = direccion() ?: return false
         if (!cerca.enlaceVivo(direccion)) return false
-        val entradas = entradas()
-        // Keys go first. If that frame fails, nothing else is sent and the sync time is not
-        // updated.
-        if (!cerca.enviarTrama(direccion, EnlaceCerca.TIPO_BUZON_SYNC, cargaClaves(entradas))) return false
-        cerca.enviarTrama(direccion, EnlaceCerca.TIPO_BUZON_SYNC, byteArrayOf(Buzon.SALIENTES_NUEVOS))
-        var dejados = 0
-        for ((peer, alias, _) in entradas) {
-            val blobs = storage.sobresParaPaquete(peer).map { it.blob } + storage.acksPendientesCopia(peer)
-            for (blob in blobs) {
-                // Oversized blobs are skipped, not sent or counted. The nearby limit is larger
-                // than the radio one.
-                if (blob.size > Buzon.MAX_SOBRE) continue
-                // One failed frame aborts the whole sync without updating ultimaSincronizacion, so
-                // the next sincronizarSiToca retries it. Over radio, a failed send is only left
-                // uncounted.
-                if (!cerca.enviarTrama(direccion, EnlaceCerca.TIPO_BUZON_SYNC, byteArrayOf(Buzon.SALIENTE) + alias + blob)) return false
-                dejados++
-            }
-        }
-        cerca.enviarTrama(direccion, EnlaceCerca.TIPO_BUZON_SYNC, byteArrayOf(Buzon.PIDE))
+        val hecha = pasada(caminoCerca) { cerca.enviarTrama(direccion, EnlaceCerca.TIPO_BUZON_SYNC, it) } ?: return false
         runCatching { engine.sendDummy(buzon, porEnlace = true) }
-        ultimaSincronizacion = ahoraMs()
-        Registro.i(TAG, "Sincronizado con el Buzón: ${entradas.size} contactos, $dejados sobres dejados")
+        Registro.i(TAG, "Sincronizado con el Buzón: ${hecha.contactos} contactos, ${hecha.dejados} sobres dejados")
         return true
     }
 
@@ -293,6 +316,21 @@
         }
     }
 
+    /**
+     * Un camino hasta el Buzón, con su intervalo y su propio reloj. [completa] dice si un sobre
+     * que falla anula la pasada; a cambio, una terminada vale por todos los caminos. [cabe]
+     * decide por su tamaño qué sobres lleva; null si no lleva ninguno.
+     */
+    private class Camino(val cadaMs: Long, val completa: Boolean, val cabe: ((Int) -> Boolean)?) {
+        /** Cuándo terminó la última pasada que cuenta para este camino. */
+        @Volatile var ultima: Long = 0
+
+        fun toca(): Boolean = ahoraMs() - ultima >= cadaMs
+    }
+
+    /** Lo hecho en una pasada: contactos cuyas claves se mandaron y sobres dejados. */
+    private class Pasada(val contactos: Int, val dejados: Int)
+
     companion object {
         private const val TAG = "Buzon"
         /** El peerId del contacto elegido como mi Buzón. */
@@ -301,7 +339,7 @@
         const val AJUSTE_INTERNET = "mi_buzon_internet"
         /** Intervalo mínimo entre sincronizaciones por Tor. */
         const val CADA_TOR_MS = 30 * 60_000L
-        /** Intervalo mínimo entre sincronizaciones por radio. */
+        /** Intervalo mínimo entre sincronizaciones por radio; las de Tor no lo alargan. */
         const val CADA_RADIO_MS = 20 * 60_000L
         /** Intervalo mínimo entre sincronizaciones por el enlace cercano. */
         const val CADA_MS = 10 * 60_000L
